The option source served by listConfig is much cruder than the paged list in the same action. It can only be narrowed by the model name. If no model name is sent, it binds an empty value and returns nothing. It cannot be limited to PC-and-mobile views or to ordinary views, cannot be limited by model id, and cannot be searched by view name.

Dropdowns built on it therefore show every view of a model, and they cannot offer a type-to-filter box. The option source should accept these optional request parameters:

- fdModelId, to limit by model.
- all, to pick the terminal kind. It applies only when it is sent.
- keyword, to match on the view name.

Callers that send only modelName must keep getting exactly what they get today.

Today changeFindPageHQLInfo builds the where block for the paged list in one place. It starts from "1=1 " when the parent left the block empty. It then appends either a clause keeping rows whose fdPcAndMobile is null or false, or, with all=true, a clause keeping rows where it is true. After that it optionally appends a named-parameter clause on fdModel.fdId and one on fdModelName.

listConfig, which serves the value/text pairs for option lists, builds its own HQLInfo from scratch. Its where block is exactly the alias followed by ".fdModelName=:fdModelName". It binds whatever the "modelName" request parameter holds, which may be null.

So the two entry points that list the same entity disagree on what they can filter by. The list page can separate PC-and-mobile views from the rest and can restrict by model id. The option source can do neither.

There is a second problem. When modelName is absent, listConfig still runs the query with a null bound to fdModelName. That can never match, so the caller gets an empty source after a useless database round trip. A page that only knows the model id has no way to get the views at all.

I want the filtering logic shared rather than copied. I will pull the PC/mobile clause and the model id clause out of changeFindPageHQLInfo into two small private helpers that return the text to append.

buildPcAndMobileClause takes the alias and a boolean. It returns exactly the two strings the current branches append, including the doubled space before "or", so the paged list produces byte-for-byte the same HQL.

The old condition, StringUtil.isNull(all) || !"true".equals(all), reaches the else branch only when all equals "true". So passing "true".equals(all) as the boolean is an exact equivalent.

buildModelIdClause reads fdModelId itself. It binds the parameter and returns the clause, or returns an empty string when the id is absent. The paged list's behaviour for that parameter is therefore unchanged as well.

The model name clause stays inline in changeFindPageHQLInfo. listConfig reads its name from "modelName" while the list page reads "fdModelName", and renaming either request parameter would break existing pages.

listConfig then gets rebuilt around a where block that starts at "1=1 ". The model name clause is appended only when a name is present. The shared model id clause follows. The PC/mobile clause is appended only when the "all" parameter is present at all. After that comes a new keyword clause.

The guard on "all" is deliberate. The list page defaults to non-PC-and-mobile rows when the flag is missing. If the option source adopted that default, every current dropdown would silently lose its PC-and-mobile views. Applying the clause only on an explicit flag keeps the old result for old callers, while "true" and any other value map exactly as on the list page.

The keyword helper reads "keyword". It ignores the value when it is null or blank after trimming. Otherwise it binds "%" plus the trimmed text plus "%" and matches it with like against fdName.

fdName is probably a mapped property, since the loop already reads getFdName from ModelingAppListviewBase. That still has to hold in the mapping.

I do not escape % or _ in the keyword. A user typing them gets wildcard behaviour. Because the value is bound and not concatenated, that costs nothing beyond a broader match.

When neither modelName nor fdModelId is given, listConfig now skips the query and stores an empty JSONArray as "lui-source". That is the same result callers saw before, without the pointless query against a null parameter.

The order by clause and the value/text shape of each row stay as they are. Any script consuming the source sees the same JSON structure.

Two examples make the effect concrete.

For a request with modelName=M and no other parameters, the present code sets the where block to the alias plus ".fdModelName=:fdModelName" with M bound. The new code sets "1=1 " plus " and " plus the alias plus ".fdModelName=:fdModelName" with M bound. Both select the same rows in the same order.

For a request with fdModelId=abc, all=false and keyword=order, the present code binds null to fdModelName and returns nothing. The new code builds "1=1 ". To that it appends " and " plus the alias plus ".fdModel.fdId = :fdModelId". Next comes the null-or-false fdPcAndMobile clause, and then " and " plus the alias plus ".fdName like :keyword", with "%order%" bound. The result is the ordinary views of that model whose names contain the word.

Comments have to follow the new code. The file header currently says the id/name pairs are simply served; it should mention the filters.

The comment above the moved model id code stays near the helper call. The model name clause it also describes remains right below it.

listConfig gets a short javadoc naming the request parameters it honours, in the same style as the one on getDictAttrByModelName.

Tests should pin down five things. The paged list's where block must be unchanged for all absent, all=true and all=other, with and without fdModelId. listConfig with only modelName must yield the same block semantics as before. listConfig with no name and no id must return an empty array without touching the service. A blank keyword must add no clause. An explicit all flag must switch between the two terminal clauses.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the list-view actions. It narrows the paged list query by the PC/mobile flag,
- * the model id and the model name, serves id/name pairs and dictionary properties as JSON, and
+ * the model id and the model name, serves id/name pairs (optionally narrowed by the model name,
+ * the model id, an explicit PC/mobile flag and a name keyword) and dictionary properties as JSON, and
  * runs batch deletion. Subclasses supply the service through getServiceImp. They also decide
  * through checkDelete whether a deletion may go ahead; when it returns false, the subclass has
  * already written the response and nothing is deleted. The dictionary service is looked up on
@@ -67,18 +68,10 @@
         // Unless all=true is passed, only rows whose fdPcAndMobile is null or false are listed;
         // with all=true only rows where it is true are listed. For example, with no parameters the
         // block becomes "1=1  and (t.fdPcAndMobile IS NULL or t.fdPcAndMobile IS FALSE )".
-        if (StringUtil.isNull(all) || !"true".equals(all)) {
-            whereBlock += " and (" + tableName + ".fdPcAndMobile IS NULL " + " or " + tableName + ".fdPcAndMobile IS FALSE )";
-        } else {
-            whereBlock += " and " + tableName + ".fdPcAndMobile IS TRUE ";
-        }
-        String fdModelId = request.getParameter("fdModelId");
-        if(!StringUtil.isNull(fdModelId)) {
-        	// The model id and model name are bound as named parameters rather than concatenated
-        	// into the query text.
-        	whereBlock += " and " + tableName + ".fdModel.fdId = :fdModelId";
-        	hqlInfo.setParameter("fdModelId", fdModelId);
-        }
+        whereBlock += buildPcAndMobileClause(tableName, "true".equals(all));
+        // The model id and model name are bound as named parameters rather than concatenated
+        // into the query text.
+        whereBlock += buildModelIdClause(request, hqlInfo, tableName);
         String modelName = request.getParameter("fdModelName");
 		if(!StringUtil.isNull(modelName)) {
         	whereBlock += " and " + tableName + ".fdModelName= :fdModelName";
@@ -91,30 +84,59 @@
     }
 
 
+    /**
+     * 获取列表视图的下拉数据源（value/text）。
+     * 支持的请求参数：modelName（建模名称）、fdModelId（模型ID）、
+     * all（显式传入时按PC/移动端标识过滤，true只保留PC和移动端视图）、
+     * keyword（按视图名称模糊匹配）。
+     * modelName与fdModelId都为空时返回空数据源。
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @throws Exception
+     */
     public ActionForward listConfig(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         TimeCounter.logCurrentTime("Action-listConfig", true, getClass());
         KmssMessages messages = new KmssMessages();
         try {
             String modelName = request.getParameter("modelName");
-            HQLInfo hqlInfo = new HQLInfo();
-            hqlInfo.setModelName(this.getServiceImp(request)
-                    .getModelName());
-            String tableName = hqlInfo.getModelTable();
-            hqlInfo.setWhereBlock(tableName + ".fdModelName=:fdModelName");
-            hqlInfo.setParameter("fdModelName", modelName);
-            // Results are sorted by fdOrder and then by id, newest first, which fixes the order of
-            // the option list.
-            hqlInfo.setOrderBy( "fdOrder,"+tableName + ".fdId desc");
-            List<?> list = getServiceImp(request).findList(hqlInfo);
+            String fdModelId = request.getParameter("fdModelId");
             JSONArray array = new JSONArray();
-            // Each record becomes one {"value": id, "text": name} entry in the "lui-source" array.
-            for (Iterator<?> iterator = list.iterator(); iterator.hasNext(); ) {
-                ModelingAppListviewBase ModelingAppListview = (ModelingAppListviewBase) iterator.next();
-                JSONObject row = new JSONObject();
-                row.put("value", ModelingAppListview.getFdId());
-                row.put("text", ModelingAppListview.getFdName());
-                array.add(row);
+            // Without a model name and without a model id there is nothing to narrow the views by,
+            // so the source stays empty and no query is run.
+            if (!StringUtil.isNull(modelName) || !StringUtil.isNull(fdModelId)) {
+                HQLInfo hqlInfo = new HQLInfo();
+                hqlInfo.setModelName(this.getServiceImp(request)
+                        .getModelName());
+                String tableName = hqlInfo.getModelTable();
+                String whereBlock = "1=1 ";
+                if (!StringUtil.isNull(modelName)) {
+                    whereBlock += " and " + tableName + ".fdModelName=:fdModelName";
+                    hqlInfo.setParameter("fdModelName", modelName);
+                }
+                whereBlock += buildModelIdClause(request, hqlInfo, tableName);
+                // The PC/mobile flag is applied only when "all" is passed explicitly, so callers
+                // that send no flag still get every view of the model.
+                String all = request.getParameter("all");
+                if (!StringUtil.isNull(all)) {
+                    whereBlock += buildPcAndMobileClause(tableName, "true".equals(all));
+                }
+                whereBlock += buildKeywordClause(request, hqlInfo, tableName);
+                hqlInfo.setWhereBlock(whereBlock);
+                // Results are sorted by fdOrder and then by id, newest first, which fixes the order of
+                // the option list.
+                hqlInfo.setOrderBy( "fdOrder,"+tableName + ".fdId desc");
+                List<?> list = getServiceImp(request).findList(hqlInfo);
+                // Each record becomes one {"value": id, "text": name} entry in the "lui-source" array.
+                for (Iterator<?> iterator = list.iterator(); iterator.hasNext(); ) {
+                    ModelingAppListviewBase ModelingAppListview = (ModelingAppListviewBase) iterator.next();
+                    JSONObject row = new JSONObject();
+                    row.put("value", ModelingAppListview.getFdId());
+                    row.put("text", ModelingAppListview.getFdName());
+                    array.add(row);
+                }
             }
             request.setAttribute("lui-source", array);
         } catch (Exception e) {
@@ -131,6 +153,52 @@
         return getActionForward("lui-source", mapping, form, request, response);
     }
     
+    /**
+     * 按PC/移动端标识拼接过滤条件。
+     * onlyPcAndMobile为true时只保留fdPcAndMobile为true的记录，否则只保留为空或false的记录。
+     * @param tableName 表别名
+     * @param onlyPcAndMobile 是否只保留PC和移动端视图
+     * @return 以" and"开头的条件
+     */
+    private String buildPcAndMobileClause(String tableName, boolean onlyPcAndMobile) {
+        if (onlyPcAndMobile) {
+            return " and " + tableName + ".fdPcAndMobile IS TRUE ";
+        }
+        return " and (" + tableName + ".fdPcAndMobile IS NULL " + " or " + tableName + ".fdPcAndMobile IS FALSE )";
+    }
+
+    /**
+     * 按请求中的fdModelId拼接模型过滤条件，并绑定命名参数。
+     * @param request
+     * @param hqlInfo
+     * @param tableName 表别名
+     * @return 以" and"开头的条件，fdModelId为空时返回空串
+     */
+    private String buildModelIdClause(HttpServletRequest request, HQLInfo hqlInfo, String tableName) {
+        String fdModelId = request.getParameter("fdModelId");
+        if (StringUtil.isNull(fdModelId)) {
+            return "";
+        }
+        hqlInfo.setParameter("fdModelId", fdModelId);
+        return " and " + tableName + ".fdModel.fdId = :fdModelId";
+    }
+
+    /**
+     * 按请求中的keyword对视图名称做模糊匹配，并绑定命名参数。
+     * @param request
+     * @param hqlInfo
+     * @param tableName 表别名
+     * @return 以" and"开头的条件，keyword为空或全是空白时返回空串
+     */
+    private String buildKeywordClause(HttpServletRequest request, HQLInfo hqlInfo, String tableName) {
+        String keyword = request.getParameter("keyword");
+        if (StringUtil.isNull(keyword) || StringUtil.isNull(keyword.trim())) {
+            return "";
+        }
+        hqlInfo.setParameter("keyword", "%" + keyword.trim() + "%");
+        return " and " + tableName + ".fdName like :keyword";
+    }
+
     /**
      * 根据建模名称获取属性
      * @param mapping
